The result list remembers which row is selected, but it never shows it. Once a user has picked a result, every row still looks the same, so they cannot tell from the list which place is in effect. Screens should be able to ask for the selected row to stand out, in the app's highlight colour. The marking should follow the selection as it moves, with no extra refresh by the screen, and must not linger on rows reused while scrolling. It has to be optional and off by default, so that existing screens look and behave as they do now.

The adapter carries a selectedPosition with a setter and a getter, and its own comment says that getView never reads it. The setter is a bare assignment. So the adapter knows which row is selected and does nothing visible with it. One of the screens already uses this state properly: it sets position 0 at the start, compares a tapped position with getSelectedPosition and stores the new one. The information is there, and only the drawing is missing.

The simplest answer would be to mark the selected row unconditionally, but the field starts at 0. Any screen that builds the adapter and does not care about selection would suddenly get a marked first row. The other screen I know of sets data and a listener and probably never touches the selection, so it would be hit by exactly that. I therefore want a switch, highlightSelected, that starts as false and is turned on by a screen that wants the marking.

I considered treating a first call to setSelectedPosition as the signal to start marking, which would avoid a new setter. That is too implicit: the screen that already calls it would change its look without having asked. An explicit option is easier to read at the call site and leaves both screens as they are.

The marking itself has to sit where every row passes, whether new or recycled. In getView the holder is either freshly filled or fetched from the tag, and after that bindView runs for both cases. A bindSelection call right after it covers both paths. I keep it out of bindView because that method skips positions past the end of the list and leaves the old text in place, while the selection look should be settled on every bind regardless.

For the look I use DXUIViewUtils.highlightColor, so the mark follows the app's own colour. The title takes the full colour and the row background takes the same colour with its alpha replaced by 0x26, which is faint enough for the text to stay readable. With a highlight colour of 0xFF2080F0, for example, the title becomes 0xFF2080F0 and the background 0x262080F0. To paint the background the holder needs the outer row as well, so it gains a rowLayout field, filled next to the other views.

Recycling is the classic trap here. A row marked for position 2 can come back as convertView for position 9, and if I only set colours in the selected case it would arrive still tinted. So the other branch sets the same two properties back: a black title and no background. That plain look should match the way the row is first built, which is worth confirming, because with the option off every row goes through this branch.

Storing a new position is not enough once it affects drawing, because rows already on screen would keep their old look until something else refreshed them. When the option is on and the value really changes, setSelectedPosition calls notifyDataSetChanged. When the option is off it only assigns, exactly as now, so no present caller gets a refresh it did not have. Switching the option itself also refreshes the list if the value changes, so it can be toggled while the list is showing.

Take a list of five results with position 0 selected, where the user picks position 3. Today setSelectedPosition(3) stores 3, getSelectedPosition returns 3 and all five rows look alike. With the option on, the same call stores 3 and triggers a refresh, row 0 is bound with 0 == 3 false and goes plain, and row 3 is bound with 3 == 3 true and gets the colour. With the option off, the condition fails for every row and the result is what the user sees now.

Some edges follow from comparing positions. Turning the option on without ever setting a selection marks row 0, because that is the stored default. A screen that wants nothing marked can pass -1, which no row equals, and I say so in the comments. The selection is also an index and not an item: setData replaces the list and leaves the index alone, so a screen that loads new results should set the position it wants. I would rather document that than reset it silently, since getSelectedPosition would then return something different from today.

A test should pin down that with the option off a row at the selected position has no background, and that with it on only that position has one. It should pass a marked row back as convertView for another position and expect the plain look. With a registered DataSetObserver, it should see one notification when the position changes with the option on, none when the same position is set again, and none at all from setSelectedPosition while the option is off.

@@ -3,7 +3,8 @@
  * is needed and reusing it afterwards through a holder kept as the row view's tag. Each row shows
  * a title, a subtitle and a button. Taps on the text block or on the button are passed to the
  * registered listener as the row position. The list is replaced as a whole through setData, and
- * the selected position is only stored and handed back on request.
+ * the selected position is stored, handed back on request and, if highlighting is switched on,
+ * marked in the list.
  */
 package com.evvavio.views.component;
 
@@ -38,9 +39,19 @@
 	private List<PoiItem> data;
 	private Context context;
 	/**
-	 * Only stored and returned by its accessors; getView never reads it.
+	 * Drawn only while highlightSelected is on. A value that matches no row, such as -1, leaves
+	 * every row unmarked.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Off by default, since selectedPosition starts at 0 and would otherwise mark the first row on
+	 * screens that do not use the selection.
+	 */
+	private boolean highlightSelected = false;
+	/**
+	 * Alpha of the highlight colour behind the selected row, low enough to keep the text readable.
+	 */
+	private static final int SELECTED_ROW_ALPHA = 0x26;
 	private SelectStartPositionListener m_selectStartPositionListener;
 
 	public SearchResultAdapter(Context context) {
@@ -56,8 +67,32 @@
 		data = list;
 	}
 
+	/**
+	 * Switches the marking of the selected row on or off and redraws the list if that changes
+	 * anything.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		if (highlightSelected == highlight)
+			return;
+
+		highlightSelected = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * The selection is a position, not an item, so it stays where it is when setData replaces the
+	 * list. The rows are redrawn only if the selection is highlighted and really moves.
+	 */
 	public void setSelectedPosition(int p) {
+		boolean changed = selectedPosition != p;
 		selectedPosition = p;
+
+		if (highlightSelected && changed)
+			notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
@@ -212,6 +247,7 @@
 			holder.textSubTitle = textview_subTitle;
 			holder.textLayout = linearText;
 			holder.buttonStartPos = buttonStartPos;
+			holder.rowLayout = linearlayout;
 			linearlayout.setClickable(true);
 
 			// Storing the holder on the row lets the else branch get the child views back without
@@ -222,6 +258,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.bindView(position);
+		holder.bindSelection(position);
 		// recycled rows must report the position they currently show
 		holder.textLayout.setTag(position);
 		holder.buttonStartPos.setTag(position);
@@ -243,8 +280,25 @@
 		public TextView textSubTitle;
 		public LinearLayout textLayout;
 		public Button buttonStartPos;
+		public LinearLayout rowLayout;
 
 		public ViewHolder(View view) {
+		}
+
+		/**
+		 * Both branches set the same properties, because a recycled row still has the look of the
+		 * position it showed before.
+		 */
+		public void bindSelection(int position) {
+			if (highlightSelected && position == selectedPosition) {
+				int color = DXUIViewUtils.highlightColor;
+				rowLayout.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA,
+						Color.red(color), Color.green(color), Color.blue(color)));
+				textTitle.setTextColor(color);
+			} else {
+				rowLayout.setBackgroundDrawable(null);
+				textTitle.setTextColor(Color.BLACK);
+			}
 		}
 
 		/**
